The per-slot index hooks for chiseled bookshelves are two near-identical copies of the same library lookup. They differ only in whether a slot is added or removed. Because the lookup logic lives in both places, a change to how libraries in range are found or updated could easily reach one copy and miss the other. Add and remove should share one implementation, with no change in behaviour.

The two static injectors, `addToIndices` on `method_45458` and `removeFromIndices` on `method_45457`, have the same body shape. Each calls `LibraryUtil.forEachLibraryInRange(world, pos, ...)` with a curried lambda, `indexable -> library -> ...`, and passes the received `slot` through unchanged. The only difference is the innermost call: `library.addToIndex(indexable, slot)` in one and `library.removeFromIndex(indexable, slot)` in the other. The comment on `removeFromIndices` even says it "mirrors" `addToIndices`. That is a sign the two are meant to stay in lockstep, yet nothing enforces it.

I want one private static helper that takes the world, position, slot and a direction flag, and runs the single `forEachLibraryInRange` call. The two injectors then become one-line delegations. A boolean is the simplest way to carry the direction. The other option is a helper that accepts the inner action as a lambda, but that would mean naming the library type and the exact functional interface `forEachLibraryInRange` expects in a parameter type. Keeping the curried lambda inside the helper lets the compiler infer those types exactly as it does today. I also avoid declaring a nested type in a mixin class. I prefix the helper `arcane_repo$`, matching the prefix already used on `IndexableBlockEntity`, so a merged private static cannot clash with a member of the target class.

The inner lambda becomes a block body with an if/else instead of an expression. It captures `add` and `slot`, and both are effectively final parameters. This compiles only if the inner function is void-compatible, which it almost certainly is, given it is used purely for the side effect of `addToIndex` and `removeFromIndex`; that still has to be checked against `LibraryUtil` when building. Injection points stay put: the add still runs at `RETURN` of `method_45458`, and the remove still runs at `HEAD` of `method_45457`, before the target's own body. The injector method names and signatures are unchanged, so Mixin still matches them the same way. The header comment stays accurate. The comments that described each injector's behaviour move onto the helper, so none becomes false.

For example, when a book goes into slot 3 at some position, `method_45458` returns. Today each library found in range gets `addToIndex(indexable, 3)`, and the same happens afterwards via `arcane_repo$updateSlotIndices(world, pos, 3, true)`. When slot 0 is emptied, each library gets `removeFromIndex(indexable, 0)` today, and the same happens via the `false` branch afterwards. The block placement and break hooks are untouched. They index or remove the whole entity, and the break hook works from the passed entity rather than a position lookup, so they do not fit this helper.

A test should insert into and take from a single slot of a bookshelf within range of a library. It should check that the library's index gains and then loses exactly that slot's entry, and that the other slots' entries are untouched.

@@ -53,13 +53,22 @@
 
     @Inject(method = "method_45458", at = @At("RETURN"))
     private static void addToIndices(class_1937 world, class_2338 pos, class_1657 player, class_7716 blockEntity, class_1799 stack, int slot, CallbackInfo ci) {
-        // Indexes just the slot the target method received, passed through unchanged.
-        LibraryUtil.forEachLibraryInRange(world, pos, indexable -> library -> library.addToIndex(indexable, slot));
+        arcane_repo$updateSlotIndices(world, pos, slot, true);
     }
 
     @Inject(method = "method_45457", at = @At("HEAD"))
     private static void removeFromIndices(class_1937 world, class_2338 pos, class_1657 player, class_7716 blockEntity, int slot, CallbackInfo ci) {
-        // Mirrors addToIndices, removing only that slot's entry from each library in range.
-        LibraryUtil.forEachLibraryInRange(world, pos, indexable -> library -> library.removeFromIndex(indexable, slot));
+        arcane_repo$updateSlotIndices(world, pos, slot, false);
+    }
+
+    /**
+     * Adds or removes the entry for a single slot in each library in range of pos. The slot the
+     * target method received is passed through unchanged, so only that slot's entry is touched.
+     */
+    private static void arcane_repo$updateSlotIndices(class_1937 world, class_2338 pos, int slot, boolean add) {
+        LibraryUtil.forEachLibraryInRange(world, pos, indexable -> library -> {
+            if(add) library.addToIndex(indexable, slot);
+            else library.removeFromIndex(indexable, slot);
+        });
     }
 }
